The floating menu's row adapter looks up the shared static `fragment` field on every bind, for inflation, resource lookups and the selected row. `showPopMenu` reassigns that field whenever the menu opens, and sets it to null when it retries after a failure. A list built for one dialog can therefore end up reading another dialog, or one that was never shown.

Recycled rows also keep stale state. A title hidden for an empty name stays hidden, and the "new" marker stays on rows that later show a fixed entry.

Each menu list should stay tied to the dialog it was built for, and every row should render from a clean state.

Today `PopMenuAdapter` has no state of its own beyond the image options. Every step of `getView` goes back to `PopMenuLauncher.fragment`. That covers the inflater's context, each `AccountStore.getResourceId` lookup, the `zz_tips` drawable through `fragment.getResources()`, and the comparison with `fragment.selectedIndex`. The file's own header says the adapter is only usable while that fragment is attached. That would be acceptable if the field always pointed at the dialog that owns the list, but the launcher is built not to guarantee that.

`showPopMenu` assigns a brand new `FloatMenuDialog` to the field before it knows whether it will show it. When `ApiConfig.isFloatVisible` is false, it returns with the field pointing at a dialog that was never shown, so that dialog's `getActivity()` is null. The catch block sets the field to null before retrying.

Any list that belongs to an earlier dialog and asks for rows after that moment reads the wrong object. For example, the dialog may still be attached to an activity the user returns to. It then gets a null activity, a foreign `selectedIndex`, or a null pointer. The dialog that owns the list is known when the adapter is created, because `FloatMenuDialog` builds its own adapter through the no-argument constructor. The adapter should simply remember it.

I considered passing the list's `parent.getContext()` into the lookups instead. Every existing call hands `AccountStore.getResourceId` an activity, though, and I would rather keep calling it the way it is already called than rely on it accepting any context. So the adapter captures the owning dialog and that dialog's activity once, in the constructor. It then uses both for the rest of its life.

The activity is the same object the old code read through the field at construction time, because the constructor already called `fragment.getActivity()` for the placeholder ids. Holding it for the adapter's lifetime adds nothing new: the adapter lives exactly as long as the dialog's list does.

The no-argument constructor must keep working, since that is how `FloatMenuDialog` creates its adapter. It now delegates to a constructor that takes the owning dialog and passes the current field value. At that moment the value is the dialog being built, so behaviour at creation is unchanged. What changes is that later reassignments of the field no longer reach into this adapter.

If the field happens to be null when the adapter is created, `owner.getActivity()` throws a NullPointerException. That is the same failure the old `fragment.getActivity()` call produced. I keep it that way rather than inventing a fallback.

The other weakness sits in the row binding itself. The code resets `descView` to visible before branching, as its comment explains. It never resets `titleView`'s visibility, and it only touches the compound drawables in the remote-row branch.

Take six entries, with position 1 holding an empty name. That row's title becomes GONE, and since `isDot()` or the stored flag usually holds for a fresh id, it may also get the marker. If the list later recycles that view for position 4, which is `size() - 2`, the row gets the `zz_zs_kefu` icon and its description. Its title remains GONE and any marker remains attached. With the new binding, every row first gets both texts set and made visible and its compound drawables cleared. Position 4 then shows its name with no marker.

To make that reset impossible to skip, I split the binding into three parts. A reset step runs for every row. A fixed-slot step sets a local mipmap icon and optionally hides the description. A remote-row step binds the icon through `x.image()`, hides empty texts and adds the marker. The fixed slots keep their rule of counting from the end. With `fromEnd = getCount() - position`, the value 3 gives `zz_community`, 2 gives `zz_zs_kefu` and 1 gives `zz_more_game`, and only the last hides its description, exactly as the three `size() - n` comparisons did before. `getCount()` and `getItem()` still read the `LeftDialogInfo` singleton, so the count and rows at bind time are unchanged.

For a list shorter than three entries, the mapping is also unchanged. With two entries, position 0 is `fromEnd` 2 and gets `zz_zs_kefu`, and position 1 gets `zz_more_game`, the same as comparing against `size() - 2` and `size() - 1`.

In the remote branch, I only load the `zz_tips` drawable when the marker is actually shown. The bounds are still set to its minimum size before `setCompoundDrawables`, and the 5 pixel padding is kept. The `else` that cleared the drawables is no longer needed, because the reset step has already cleared them for every row.

The background logic stays in the same order: `zz_auth_edit` first, then `zz_xuanfu_xuanzhong` when the row matches. The only difference is that it compares against the owning dialog's `selectedIndex`.

I also keep the header comment and the comment in `showPopMenu` truthful. The comment that said adapters created afterwards read the new field value now says they take the field's value at creation and keep it. No caller outside this file changes. The other classes keep calling `PopMenuLauncher.fragment.dismiss()` and `refreshUserInfo` on the static field, which still holds the current dialog exactly as before.

A test should build an adapter while the field holds dialog A, then reassign the field to a fresh, unshown dialog B. It should check that `getView` still inflates rows and marks A's `selectedIndex`, rather than failing on B's null activity. A second test should bind a row with an empty name, recycle its view into the second-to-last position, and assert that the title is visible and has no right-hand compound drawable. A third should bind a remote row, then a fixed slot with the same view, and confirm that the description visibility follows the slot rule: hidden only for the last position.

@@ -1,12 +1,14 @@
 /*
  * Toggles the floating menu dialog the same way as the side dialog launcher and supplies
- * PopMenuAdapter, the list adapter for that menu. The static fragment field is shared by both. The
- * adapter reads its activity for every resource lookup and inflation, and its selectedIndex to
- * mark the chosen row, so the adapter is only usable while that fragment is attached. Rows come
- * from the LeftDialogInfo singleton, and the last three positions get fixed local icons.
+ * PopMenuAdapter, the list adapter for that menu. The launcher keeps the current dialog in the
+ * static fragment field; each adapter instead keeps the dialog it was created for, together with
+ * that dialog's activity, for every resource lookup, inflation and the selectedIndex that marks
+ * the chosen row, so replacing the field never redirects an existing list. Rows come from the
+ * LeftDialogInfo singleton, and the last three positions get fixed local icons.
  */
 package com.ixvilia.floatmenu;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
 				OverlayManager.getInstance().resume();
 				fragment.dismiss();
 			} else {
-				// A fresh FloatMenuDialog replaces the field each time the menu opens, so
-				// PopMenuAdapter instances created afterwards read the new one.
+				// A fresh FloatMenuDialog replaces the field each time the menu opens. Adapters
+				// created without an explicit dialog take the one held here at that moment and
+				// keep it, so lists built for an earlier dialog are not affected by this.
 				fragment = new FloatMenuDialog();
 				OverlayManager.getInstance().hide();
 				// This branch moves an added fragment into the current activity, so it needs both
@@ -73,22 +76,35 @@
 
 	/**
 	 * Every call reads the LeftDialogInfo singleton, so the count and rows follow whatever it
-	 * holds at bind time.
+	 * holds at bind time. Everything else comes from the dialog the adapter was created for.
 	 */
 	public static class PopMenuAdapter extends BaseAdapter {
+		private final FloatMenuDialog owner;
+		private final Activity activity;
 		private ImageOptions imageOptions;
 
+		/**
+		 * Binds the adapter to the dialog held in the launcher's field at this moment; later
+		 * reassignments of that field do not affect it.
+		 */
 		public PopMenuAdapter() {
-			// Built in the constructor, which reads fragment.getActivity() for the placeholder
-			// ids; the "zz_piao" mipmap serves as both the loading and the failure image.
+			this(fragment);
+		}
+
+		public PopMenuAdapter(FloatMenuDialog owner) {
+			this.owner = owner;
+			// The owner's activity is read once here and used for every later lookup, so rows
+			// can still be bound after the launcher has moved on to another dialog.
+			this.activity = owner.getActivity();
+			// The "zz_piao" mipmap serves as both the loading and the failure image.
 			imageOptions = new ImageOptions.Builder()
 					.setSize(CommonUtils.dpToPx(SdkManager.appContext, -2),
 							CommonUtils.dpToPx(SdkManager.appContext, -2))
 					.setImageScaleType(ImageView.ScaleType.FIT_CENTER).setCrop(true)
 					.setLoadingDrawableId(
-							AccountStore.getResourceId("zz_piao", "mipmap", fragment.getActivity()))
+							AccountStore.getResourceId("zz_piao", "mipmap", activity))
 					.setFailureDrawableId(
-							AccountStore.getResourceId("zz_piao", "mipmap", fragment.getActivity()))
+							AccountStore.getResourceId("zz_piao", "mipmap", activity))
 					.build();
 		}
 
@@ -113,72 +129,92 @@
 			if (convertView != null) {
 				holder = (PopMenuItemHolder) convertView.getTag();
 			} else {
-				convertView = LayoutInflater.from(fragment.getActivity()).inflate(
-						AccountStore.getResourceId("zz_adapter_pop_menu", "layout",
-								fragment.getActivity()),
+				convertView = LayoutInflater.from(activity).inflate(
+						AccountStore.getResourceId("zz_adapter_pop_menu", "layout", activity),
 						parent, false);
 				holder = new PopMenuItemHolder();
 				holder.icon = (ImageView) convertView.findViewById(
-						AccountStore.getResourceId("zz_img_icon", "id", fragment.getActivity()));
+						AccountStore.getResourceId("zz_img_icon", "id", activity));
 				holder.titleView = (TextView) convertView.findViewById(
-						AccountStore.getResourceId("zz_tv_title", "id", fragment.getActivity()));
+						AccountStore.getResourceId("zz_tv_title", "id", activity));
 				holder.descView = (TextView) convertView.findViewById(
-						AccountStore.getResourceId("zz_tv_content", "id", fragment.getActivity()));
+						AccountStore.getResourceId("zz_tv_content", "id", activity));
 				convertView.setTag(holder);
 			}
-			LeftDialogInfo info = (LeftDialogInfo) LeftDialogInfo.getInstance().get(position);
-			holder.titleView.setText(info.getName());
-			holder.descView.setText(info.getDesc());
-			// Visibility is reset before the branches because a recycled row may have had its
-			// description hidden by an earlier bind.
-			holder.descView.setVisibility(View.VISIBLE);
+			LeftDialogInfo info = (LeftDialogInfo) getItem(position);
+			resetRow(holder, info);
 			// Fixed slots count from the end of the singleton: with 6 entries, positions 3, 4 and
 			// 5 get zz_community, zz_zs_kefu and zz_more_game, and only the last one hides its
 			// description.
-			if (position == LeftDialogInfo.getInstance().size() - 3) {
-				holder.icon.setImageResource(AccountStore
-						.getResourceId("zz_community", "mipmap", fragment.getActivity()));
-			} else if (position == LeftDialogInfo.getInstance().size() - 2) {
-				holder.icon.setImageResource(AccountStore
-						.getResourceId("zz_zs_kefu", "mipmap", fragment.getActivity()));
-			} else if (position == LeftDialogInfo.getInstance().size() - 1) {
-				holder.icon.setImageResource(AccountStore
-						.getResourceId("zz_more_game", "mipmap", fragment.getActivity()));
+			int fromEnd = getCount() - position;
+			if (fromEnd == 3) {
+				bindFixedSlot(holder, "zz_community", true);
+			} else if (fromEnd == 2) {
+				bindFixedSlot(holder, "zz_zs_kefu", true);
+			} else if (fromEnd == 1) {
+				bindFixedSlot(holder, "zz_more_game", false);
+			} else {
+				bindRemoteRow(holder, info);
+			}
+			// The default background is applied first so that a recycled row loses an earlier
+			// selected background; the selected drawable then overrides it when the row matches
+			// the owning dialog's selectedIndex.
+			convertView.setBackgroundResource(
+					AccountStore.getResourceId("zz_auth_edit", "drawable", activity));
+			if (owner.selectedIndex == position) {
+				convertView.setBackgroundResource(
+						AccountStore.getResourceId("zz_xuanfu_xuanzhong", "drawable", activity));
+			}
+			return convertView;
+		}
+
+		/**
+		 * Puts a possibly recycled row back to a fresh state: texts set and visible, no marker
+		 * beside the title, so nothing from an earlier bind carries over.
+		 */
+		private void resetRow(PopMenuItemHolder holder, LeftDialogInfo info) {
+			holder.titleView.setText(info.getName());
+			holder.descView.setText(info.getDesc());
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.descView.setVisibility(View.VISIBLE);
+			holder.titleView.setCompoundDrawables(null, null, null, null);
+		}
+
+		/**
+		 * Shows one of the fixed local entries with its mipmap icon, hiding the description
+		 * when showDesc is false.
+		 */
+		private void bindFixedSlot(PopMenuItemHolder holder, String iconName, boolean showDesc) {
+			holder.icon.setImageResource(AccountStore.getResourceId(iconName, "mipmap", activity));
+			if (!showDesc) {
 				holder.descView.setVisibility(View.GONE);
-			} else {
-				x.image().bind(holder.icon, info.getIcon(), imageOptions);
-				if (CommonUtils.isEmpty(info.getDesc())) {
-					holder.descView.setVisibility(View.GONE);
-				}
-				if (CommonUtils.isEmpty(info.getName())) {
-					holder.titleView.setVisibility(View.GONE);
-				}
-				Drawable drawable = fragment.getResources().getDrawable(
-						AccountStore.getResourceId("zz_tips", "drawable",
-								fragment.getActivity()));
+			}
+		}
+
+		/**
+		 * Shows an entry served by LeftDialogInfo: remote icon, empty texts hidden and the
+		 * marker when the entry asks for it.
+		 */
+		private void bindRemoteRow(PopMenuItemHolder holder, LeftDialogInfo info) {
+			x.image().bind(holder.icon, info.getIcon(), imageOptions);
+			if (CommonUtils.isEmpty(info.getDesc())) {
+				holder.descView.setVisibility(View.GONE);
+			}
+			if (CommonUtils.isEmpty(info.getName())) {
+				holder.titleView.setVisibility(View.GONE);
+			}
+			// Same rule as the left menu: isDot, or the stored flag for ApiConfig.leftMenuKey
+			// plus the id (true when never stored), puts the marker right of the title, 5
+			// pixels from the text.
+			if (info.isDot() || SystemUtil.getSharedBoolean(ApiConfig.leftMenuKey + info.getId(), true)) {
+				Drawable drawable = activity.getResources().getDrawable(
+						AccountStore.getResourceId("zz_tips", "drawable", activity));
 				// setCompoundDrawables uses the drawable's current bounds, so they are set to its
 				// minimum size first; without them the marker would have no size to draw.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				// Same rule as the left menu: isDot, or the stored flag for ApiConfig.leftMenuKey
-				// plus the id (true when never stored), puts the marker right of the title, 5
-				// pixels from the text.
-				if (info.isDot() || SystemUtil.getSharedBoolean(ApiConfig.leftMenuKey + info.getId(), true)) {
-					holder.titleView.setCompoundDrawables(null, null, drawable, null);
-					holder.titleView.setCompoundDrawablePadding(5);
-				} else {
-					holder.titleView.setCompoundDrawables(null, null, null, null);
-				}
-			}
-			// The default background is applied first so that a recycled row loses an earlier
-			// selected background; the selected drawable then overrides it when the row matches
-			// fragment.selectedIndex.
-			convertView.setBackgroundResource(
-					AccountStore.getResourceId("zz_auth_edit", "drawable", fragment.getActivity()));
-			if (fragment.selectedIndex == position) {
-				convertView.setBackgroundResource(
-						AccountStore.getResourceId("zz_xuanfu_xuanzhong", "drawable", fragment.getActivity()));
-			}
-			return convertView;
+				holder.titleView.setCompoundDrawables(null, null, drawable, null);
+				holder.titleView.setCompoundDrawablePadding(5);
+			}
 		}
 
 		class PopMenuItemHolder {
